Temperature log cards always show readings in degrees Celsius, because the unit is fixed in the row text. Crew members who think in Fahrenheit have to convert each reading in their head, which is slow and easy to get wrong when checking for a fever. Let the screen that creates the list choose Celsius or Fahrenheit, and let it switch the unit while the list is on display without redrawing whole cards. Celsius must stay the default with its text exactly as today, and a reading that cannot be converted must never carry a Fahrenheit sign.

The temperature on each card comes from one assignment in `onBindViewHolder`, which sets `txtTemperature.text` to `item.temperature + " ℃"`. The reading is a string, the sign is a literal, and nothing in the constructor or on the adapter influences either of them. A screen that wants Fahrenheit therefore has no way to ask for it. It would have to rewrite the model's `temperature` before handing over the list, and the card would still label the result as Celsius.

The literal also tells me which unit the stored value is in. Every reading is presented as Celsius today, so I can treat `item.temperature` as a Celsius figure and convert only for display. Keeping the conversion out of the model matters, because the same `TemperatureDetails` objects belong to whoever supplied the list. Converting them in place would change data that other code may read, and a second switch of unit would have to undo the first.

I want the unit to be a constructor parameter with Celsius as its default value. `TemperatureCalendar` builds the adapter with three positional arguments, namely the context, itself as listener and `dayDetails`. A fourth parameter with a default, placed last, leaves that call compiling and leaves its cards in Celsius. The calendar screen shows Fahrenheit only once someone passes the other unit. Where that preference is kept is a decision for the screen, not for the adapter.

A constructor argument alone would force a screen to build and attach a new adapter whenever the user flips a setting, and that probably loses the scroll position. So the parameter also initialises a public `temperatureUnit` property with a custom setter. The setter returns early when the value is unchanged. Otherwise it stores the new unit and notifies the whole range of items. Like any other notify call, it has to come from the main thread and outside a layout pass.

The plain way to refresh would be `notifyDataSetChanged()`, but that sends every attached row through the full `onBindViewHolder`. That method binds the model and then assigns the time, the created time, the location and more, although only one text view depends on the unit. The default item animator may also cross-fade a row that is changed without a payload. I prefer `notifyItemRangeChanged` with a payload that says only the unit has changed.

The payload needs the three-argument overload of `onBindViewHolder`. If the payload list is not empty and every entry is the unit marker, the overload sets the temperature text and stops there. In every other case it calls `super`, which leads to the existing two-argument method. The emptiness check is essential, because `all` returns true for an empty list. RecyclerView passes an empty list for a normal full bind, so without that check a fresh row would receive only its temperature.

Requiring every payload to be the marker also protects later additions. RecyclerView can merge several pending change notifications into one list for the same row. If someone introduces a second kind of payload, a row that carries both falls through to the full bind, which is slower but correct. A test for the presence of the marker alone would silently drop the other change.

Both paths need the same text, so I put the assignment in a small `bindTemperature` function and have the full bind and the partial bind both call it. The text itself comes from `formatTemperature`. If the two paths built the string separately, they could drift apart, and a row might then show a different text after scrolling away and back than it shows right after the switch.

For Celsius, I return the stored string followed by a space and the sign, without parsing it. A reading of "36.6" gives "36.6 ℃" now and gives "36.6 ℃" afterwards, and "38" stays "38 ℃" instead of becoming "38.0 ℃". Parsing and reformatting in both units would look more uniform, but it would change text that users already see. A null reading also still yields "null ℃"; the comment beside the present assignment says the details views are already hidden in that case, and I carry that remark over to the formatter.

For Fahrenheit, I multiply by 9, divide by 5, add 32 and format to one decimal. A reading of "36.6" works out at 97.88 and shows as "97.9 ℉", while "38" shows as "100.4 ℉". One decimal is enough, because a step of 0.1 degrees Celsius equals 0.18 degrees Fahrenheit, so two readings that differ by a tenth in Celsius still look different. Whole degrees would blur exactly the range where a fever starts.

Since the reading is a string, it may not parse. With "36,6", `toDoubleOrNull` returns null, and the formatter falls back to "36,6 ℃" even when Fahrenheit is selected. A row in the other unit is a small inconsistency, but it is true and clearly labelled. Printing the unconverted figure with a Fahrenheit sign would be a wrong medical reading, and calling `toDouble` without a catch would crash the list. Null and empty strings take the same fallback.

The decimal separator needs a deliberate choice as well. `String.format` without a locale follows the device, so a German phone would show "97,9 ℉", while the Celsius text for "36.6" keeps the point from the stored string. Switching the unit would then change the separator too. I pass `Locale.ENGLISH`, which `convertUTCtoLocal` already uses for its date pattern, so the point stays in both units and no new import is needed.

The unit itself is best modelled as a nested enum that holds its sign and its conversion from Celsius. A boolean such as "use Fahrenheit" would be shorter, but it reads poorly as a fourth positional argument and leaves the sign and the formula to be matched up elsewhere. With an enum, the sign and the formula sit together, and the `when` has to cover every unit. `RowClickListener` is already nested in the adapter, so a caller finds the unit in the same place.

Tests should pin down the text for each unit: "36.6" as "36.6 ℃" and "97.9 ℉", "38" as "38 ℃" and "100.4 ℉", and "36,6" as "36,6 ℃" under both. One case should run with a German default locale to fix the separator. For the switch, a test should check that assigning the current unit notifies nobody, and that assigning another unit sends one range change with a payload. A bind with an empty payload list must still fill the whole row, including the time and the location.

@@ -29,12 +29,27 @@
 /**
  * The list is stored by reference, and getItemCount and onBindViewHolder index into it on every
  * call.
+ *
+ * Recorded temperatures are in degrees Celsius. temperatureUnit only decides how they are shown;
+ * the items themselves are never converted.
  */
 class TemperatureDetailsAdapter(
     val context: Context,
     private val listener: RowClickListener,
-    val data: List<TemperatureDetails>
+    val data: List<TemperatureDetails>,
+    temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
 ) : RecyclerView.Adapter<TemperatureDetailsAdapter.ItemViewHolder>() {
+
+    /**
+     * The unit in which temperatures are shown. Setting a different unit refreshes only the
+     * temperature text of the rows; setting the current one does nothing.
+     */
+    var temperatureUnit: TemperatureUnit = temperatureUnit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEMPERATURE_UNIT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -50,6 +65,22 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Handles a change of unit without binding the whole row again. An empty payload list means
+     * a full bind, and so does any payload other than the unit marker.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEMPERATURE_UNIT }) {
+            bindTemperature(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[holder.adapterPosition]
         // Binding runs first, so the direct view assignments below take effect after any
@@ -78,9 +109,7 @@
         }
         holder.itemListRowBinding.txtTime.text = item.logTime
         holder.itemListRowBinding.txtDateTime.text = item.createdTime
-        // A null temperature concatenates as "null ℃", but that branch has already hidden the
-        // details views.
-        holder.itemListRowBinding.txtTemperature.text = item.temperature + " ℃"
+        bindTemperature(holder, item)
         try{
             holder.itemListRowBinding.txtLocation.text = Utils.getFormattedLocationInDegree(item.latitude.toDouble(),item.longitude.toDouble())
         }catch (e:Exception){
@@ -120,6 +149,29 @@
 
     }
 
+    // Shared by the full bind and the unit-only bind, so both always show the same text.
+    private fun bindTemperature(holder: ItemViewHolder, item: TemperatureDetails) {
+        holder.itemListRowBinding.txtTemperature.text = formatTemperature(item.temperature)
+    }
+
+    /**
+     * Returns the recorded Celsius value in the selected unit, e.g. "36.6" gives "36.6 ℃" or
+     * "97.9 ℉". Celsius shows the recorded text as it is. A value that is not a number cannot be
+     * converted, so it keeps the Celsius sign whichever unit is selected.
+     */
+    private fun formatTemperature(temperature: String?): String {
+        // A null temperature gives "null ℃", but the full bind hides the details views for it.
+        val recorded = "$temperature ${TemperatureUnit.CELSIUS.symbol}"
+        if (temperatureUnit == TemperatureUnit.CELSIUS) {
+            return recorded
+        }
+        val celsius = temperature?.toDoubleOrNull() ?: return recorded
+        // The fixed locale keeps the decimal point when the unit is switched.
+        val converted =
+            String.format(Locale.ENGLISH, "%.1f", temperatureUnit.fromCelsius(celsius))
+        return "$converted ${temperatureUnit.symbol}"
+    }
+
     /**
      * Parses the text as UTC in the given pattern and formats the same instant in the device's
      * default zone, adding " (Local)". For example, 10:00:00 UTC on a UTC+5:30 device becomes
@@ -150,6 +202,24 @@
             itemListRowBinding.executePendingBindings()
         }
 
+    }
+
+    /**
+     * A unit for showing temperatures, with its sign and its conversion from degrees Celsius.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        fun fromCelsius(celsius: Double): Double = when (this) {
+            CELSIUS -> celsius
+            FAHRENHEIT -> celsius * 9 / 5 + 32
+        }
+    }
+
+    companion object {
+        // Marks a change notification in which only the temperature unit is different.
+        private const val PAYLOAD_TEMPERATURE_UNIT = "temperature_unit"
     }
 
     interface RowClickListener {
